The shop sign screen has two text fields, but the keyboard cannot move between them. Today the only way to reach the second line is to click it, and Tab or Enter never change which field is being edited. A player who types the first line and wants the second has to reach for the mouse. A window resize also rebuilds both fields and drops the focus, even though the text is restored.

Wanted: Tab moves to the other line, and Shift+Tab works too. Enter moves from the first line to the second and leaves the second line. The focused line should survive a rebuild of the screen.

Keys come in through func_73869_a. Each key is offered to displayTextField1, and then, only if the first field turns it down, to displayTextField2. Whenever either field accepts a key, a PacketShopSign with both texts goes to the server. A key neither field accepts falls through to the parent. Focus is only ever changed by func_73864_a, which hands every click to both fields, so a click on one field takes the focus and a click elsewhere drops it. Nothing in the screen sets or reads focus directly.

Take Tab as an example, keyCode Keyboard.KEY_TAB with typedChar '\t'. A focused GuiTextField probably rejects it, because a tab is not a character it inserts. The unfocused field rejects it too, so the key goes to super.func_73869_a, which most likely ignores it. Enter, Keyboard.KEY_RETURN with '\r', probably takes the same route. For the player this means typing line one and pressing Tab or Enter does nothing. The only way to line two is a mouse click.

The second gap is in func_73866_w_. Its comment says the fields are rebuilt on every call and refilled from the container. The text comes back that way, but the new GuiTextField objects start unfocused. A resize in the middle of typing leaves the player with no caret and forces another click.

I want a small focus model with two private helpers, getFocusedField and setFocusedField. They use a single index: 0 for the first field, 1 for the second, and -1 for neither. getFocusedField asks each field for its focus through func_146206_l. setFocusedField calls func_146195_b on both fields, passing true only to the one whose index matches, so there is never more than one focused field. Both methods belong to GuiTextField, which the screen already builds and drives, so nothing new comes in from outside. An index also fits the existing ids 0 and 1 given to the two fields.

The key handler deals with Tab and Enter before the fields see anything. For Tab, a focused field hands the focus to the other one, computed as 1 - focused. With no field focused, Tab picks field 0, or field 1 if either shift key is down. With only two fields, the shift key makes a difference only from the unfocused state. Checking Keyboard.isKeyDown for KEY_LSHIFT and KEY_RSHIFT keeps this on the lwjgl class the file already imports. Tab is always used up by the screen and never reaches the parent. The parent had no use for it, so nothing is lost.

Enter acts only while one field is focused. From field 0 it moves to field 1, and from field 1 it drops focus altogether, much like stepping down the lines of a sign. With neither field focused, Enter still falls through to the fields and then to the parent, so whatever the parent does with Enter stays the same in that state. Tab and Enter do not send a PacketShopSign, which is correct because they leave both texts untouched. The server only ever receives packets for keys the fields accept, and it gets the same two strings and the same position as before.

I thought about handing Tab to the parent and only reacting when the parent ignores it. The parent returns nothing that says whether it used the key, so that cannot be done. Handling Tab and Enter first is the only clean ordering. I also thought about focusing the first field as soon as the screen opens. I decided against it. While a field has focus it accepts ordinary letters, so the key that normally closes a container screen would be typed into the sign and the screen would no longer close. Players have to choose to focus a field, by clicking or with Tab.

For the rebuild, func_73866_w_ reads the focused index before it makes the new fields and applies it afterwards. On the first call displayTextField1 is still null, so the saved index is -1 and setFocusedField(-1) leaves both new fields unfocused, the same as today. When the screen is rebuilt later, say with field 1 focused, the index is 1 and the new second field gets the focus back. The text is still refilled from the container as before, so the comment about earlier typing giving way to the container's text remains true. It only needs a note that focus carries over. I will also update the header comment and the comment in func_73869_a, since both say keys go to the fields before the parent and that unaccepted keys reach the parent. Neither is fully true once Tab and Enter are handled first.

Some edge cases. getFocusedField tests field 0 first. If a click had somehow focused both fields, it would report 0, and the next setFocusedField would leave only one focused, so the screen corrects itself. In func_73864_a the fields still get clicks after the parent, so clicking still moves focus exactly as before and the two ways of changing focus work alongside each other. Shift+Tab with field 0 focused goes to field 1, the same as plain Tab, which is correct with only two fields.

Cases a test should pin down, with field 0 focused at the start. Tab gives focus to field 1 only. A second Tab returns it to field 0. Enter moves it to field 1, and Enter again leaves no field focused. With nothing focused, Tab goes to field 0 and Shift+Tab to field 1. Neither key should ever send a packet. A typed letter such as 'a' in the newly focused field should still send a PacketShopSign with both texts. Calling func_73866_w_ again while field 1 is focused should leave the new field 1 focused, and the first call should leave both fields unfocused.

@@ -1,8 +1,10 @@
 /*
  * Overlays two editable text fields on the shared shop sign screen. Each call to func_73866_w_
- * recreates them from container texts 1 and 2, and they are drawn after the parent. Clicks reach
- * them after the parent and keys before it, and each accepted key sends both texts and the
- * position to the server in a PacketShopSign.
+ * recreates them from container texts 1 and 2, keeping whichever field had the focus, and they
+ * are drawn after the parent. Clicks reach them after the parent and keys before it, and each
+ * accepted key sends both texts and the position to the server in a PacketShopSign. Tab and
+ * Shift+Tab move the focus between the fields, and Enter steps from the first field to the
+ * second and releases the second; neither sends anything.
  */
 package realworld.gui.container;
 
@@ -45,9 +47,12 @@
 		Keyboard.enableRepeatEvents(true);
 		int startX = (field_146294_l - field_146999_f) / 2;
 		int startY = (field_146295_m - field_147000_g) / 2;
+		// Remember which field had the focus so a rebuild (e.g. after a resize) keeps it. On the
+		// first call there are no fields yet and neither is focused.
+		int focused = (displayTextField1 == null) ? -1 : getFocusedField();
 		// Fresh fields are built on every call from the current offset and refilled from the
-		// container, so earlier typing gives way to the container's current text. The two setups
-		// differ only in id, vertical position and text index.
+		// container, so earlier typing gives way to the container's current text, while the focus
+		// is carried over. The two setups differ only in id, vertical position and text index.
 		displayTextField1 = new GuiTextField(0, fontRendererObj, startX + 56, startY + 40, 80, 12);
 		displayTextField1.func_146193_g(-1);
 		displayTextField1.func_146204_h(-1);
@@ -64,6 +69,7 @@
 		displayTextField2.func_146184_c(true);
 		displayTextField2.func_146185_a(true);
 		displayTextField2.func_146180_a(this.container.getDisplayText(2));
+		setFocusedField(focused);
 	}
 
 	public void func_146976_a(float partialTicks, int mouseX, int mouseY) {
@@ -82,8 +88,30 @@
 	
 	@Override
 	protected void func_73869_a(char typedChar, int keyCode) throws IOException {
+		// Tab and Shift+Tab move the focus between the two fields without sending anything and
+		// never reach the parent. With no field focused, Tab picks the first and Shift+Tab the second.
+		if (keyCode == Keyboard.KEY_TAB) {
+			int focused = getFocusedField();
+			if (focused == -1) {
+				boolean backwards = Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) || Keyboard.isKeyDown(Keyboard.KEY_RSHIFT);
+				setFocusedField(backwards ? 1 : 0);
+			}
+			else {
+				setFocusedField(1 - focused);
+			}
+			return;
+		}
+		// Enter steps from the first field to the second and releases the second; with no field
+		// focused it is handled as before.
+		if ((keyCode == Keyboard.KEY_RETURN) || (keyCode == Keyboard.KEY_NUMPADENTER)) {
+			int focused = getFocusedField();
+			if (focused != -1) {
+				setFocusedField(focused == 0 ? 1 : -1);
+				return;
+			}
+		}
 		// Because || short-circuits, a key the first field accepts is never offered to the second.
-		// Every accepted key sends both full texts, and keys neither field takes go to the parent.
+		// Every accepted key sends both full texts, and other keys neither field takes go to the parent.
 		if ((this.displayTextField1.func_146201_a(typedChar, keyCode))||(this.displayTextField2.func_146201_a(typedChar, keyCode))) {
 			RealWorld.networkManager.sendToServer(new PacketShopSign(this.pos, this.displayTextField1.func_146179_b(), this.displayTextField2.func_146179_b()));
 		}
@@ -98,4 +126,21 @@
 		this.displayTextField1.func_146192_a(mouseX, mouseY, mouseButton);
 		this.displayTextField2.func_146192_a(mouseX, mouseY, mouseButton);
 	}
+
+	/** Returns 0 or 1 for the focused field, or -1 when neither has the focus. */
+	private int getFocusedField() {
+		if (this.displayTextField1.func_146206_l()) {
+			return 0;
+		}
+		if (this.displayTextField2.func_146206_l()) {
+			return 1;
+		}
+		return -1;
+	}
+
+	/** Focuses field 0 or 1 and unfocuses the other; -1 unfocuses both. */
+	private void setFocusedField(int index) {
+		this.displayTextField1.func_146195_b(index == 0);
+		this.displayTextField2.func_146195_b(index == 1);
+	}
 }
